When the pre-trade bank card gate blocks a user, nothing records why or what happened next. A session with no security info and a session whose bank card status is some value other than 1 both end in the same silent dialog. Whether the user then cancelled or went to bind a card leaves no trace, and a failure to open the add-card screen cannot be told apart from anything else. The gate should log why it passed or blocked, which button the user pressed, and any failure when opening the add-card screen. Its behaviour must not change.

Today `check()` folds two different situations into one condition: `securityInfo != null && securityInfo.bankCardStatus == 1`. If it is false, the method builds the dialog, shows it and returns false. There is no way to tell afterwards whether the session had no `UserSecurity` at all or had one with some other status. That difference matters when support asks why a bound user keeps seeing the prompt. A missing security object points at session loading, while a status of 0 or 2 points at the server's view of the card.

The plan is to split the condition into three branches with the same outcomes. A null `securityInfo` logs that it is treated as not bound and falls through to the dialog. A status of exactly 1 logs at debug level and returns true. Any other status logs the actual `bankCardStatus` value and falls through. The existing comment about missing info counting as not bound and only status 1 passing stays accurate, so it can stay where it is. For example, a session whose security info has `bankCardStatus` 0 currently shows the dialog and returns false with no output. Afterwards it does the same, and an info line also reads "bankCardStatus=0". A session with status 1 still returns true, now with one debug line saying it passed.

The user's choice in the dialog is the second gap. The positive button calls `addBankCardActivityStarter.start(context)` directly. If that throws, for example because the starter cannot launch from the given context, the exception leaves the click handler with nothing recorded about which gate step triggered it. I want an info line before starting. The call also goes into a try block that catches `RuntimeException`, logs it with the stack trace at error level and rethrows the same object, so what callers and the crash handler see does not change.

The negative button passes `BankCardDismissListener.INSTANCE` straight to `setNegativeButton`. That listener is defined elsewhere and I should not touch it. Because the builder accepts it there, it is a `DialogInterface.OnClickListener`. I can wrap it in an anonymous listener, in the same style as `goToBindListener`, that logs the cancel and then calls `BankCardDismissListener.INSTANCE.onClick(dialogInterface, which)` with the arguments it received. Dismissal behaviour stays whatever that listener does today. The alternative of logging only in `check()` would miss the choice entirely, because the dialog is non-cancelable and the outcome only exists in these two callbacks.

Finally, after `builder.show()` a debug line notes that the dialog is up and the checks stop at this step. This matches the class comment that returning false ends the caller's loop here. It also lets someone reading a log line up the gate's "prompting user" entry with an actual dialog, rather than assuming `show()` ran.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `Context` and `DialogInterface`, and no other logger is in use, so a new import and a private static `TAG` constant are the only additions outside `check()`. The tag is the class's simple name. The messages carry no user data, only the status value, which is an enum-like integer and not a card number. Blocking and button outcomes log at info, the pass case and the "dialog shown" case at debug, and the launch failure at error.

Edge cases: `bankCardStatus` is only read after the null check, so the new branches cannot dereference null where the old expression could not. The `return true` still happens only for status 1, and every other path still reaches the same title, message, button labels, `setCancelable(false)`, `show()` and `return false` in the same order. The rethrow keeps the exception's type and identity. Only `RuntimeException` is caught, so nothing checked is swallowed, and `start` evidently declares no checked exceptions because the current code calls it without handling any.

A test should pin down that `check()` still returns true only for status 1 and false for a null security object and for another status such as 0. It should check that clicking the negative button still reaches `BankCardDismissListener.INSTANCE` with the same `which` value. It should also check that a starter throwing from `start` still propagates that exception out of the positive button's `onClick`. Asserting the log output itself is optional and could go through a shadowed `Log` in a Robolectric-style test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -18,6 +19,8 @@
 import io.bithumb.android.c2c.R;
 
 public final class BankCardCheck implements PreTradeCheck {
+    private static final String TAG = "BankCardCheck";
+
     public final AddBankCardActivityStarter addBankCardActivityStarter;
     public final Context context;
     public final SessionManager userSessionManager;
@@ -45,18 +48,36 @@
         UserSecurity securityInfo = this.userSessionManager.getSecurityInfo();
         // Missing security info counts as not bound, so a session without it still gets the
         // prompt; only status 1 passes, and any other value shows the dialog.
-        if (securityInfo != null && securityInfo.bankCardStatus == 1) {
+        if (securityInfo == null) {
+            Log.i(TAG, "check: no security info in session, treating bank card as not bound");
+        } else if (securityInfo.bankCardStatus == 1) {
+            Log.d(TAG, "check: bank card bound (bankCardStatus=1), passing");
             return true;
+        } else {
+            Log.i(TAG, "check: bank card not bound (bankCardStatus=" + securityInfo.bankCardStatus + "), prompting user");
         }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.context);
         com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
         params.setTitle("绑定银行卡");
         params.setMessage("请先绑定银行卡");
-        builder.setNegativeButton(this.context.getString(R.string.action_cancel), BankCardDismissListener.INSTANCE);
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                Log.i(TAG, "bind dialog: user cancelled, trade flow stays blocked");
+                BankCardDismissListener.INSTANCE.onClick(dialogInterface, which);
+            }
+        };
+        builder.setNegativeButton(this.context.getString(R.string.action_cancel), cancelListener);
         DialogInterface.OnClickListener goToBindListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                BankCardCheck.this.addBankCardActivityStarter.start(BankCardCheck.this.context);
+                Log.i(TAG, "bind dialog: user chose to bind, opening add bank card screen");
+                try {
+                    BankCardCheck.this.addBankCardActivityStarter.start(BankCardCheck.this.context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bind dialog: failed to open add bank card screen", e);
+                    throw e;
+                }
             }
         };
         com.google.android.material.dialog.MaterialAlertDialogBuilder params2 = builder;
@@ -65,6 +86,7 @@
         // press or an outside tap.
         params2.setCancelable(false);
         builder.show();
+        Log.d(TAG, "check: bind bank card dialog shown, stopping pre-trade checks");
         return false;
     }
 }
